Info windows on the map appear and vanish instantly: showing one pops it in, and hiding one (by fling, by the activity, or by replacing it) removes it in the same call. The listener already separates "hide started" from "hidden", but today nothing happens between the two. Windows should grow and fade in from their marker and shrink and fade out towards it, following the camera while they do. The removal may finish after the host has saved its state and must not fail then. Callers should be able to change the animation length, or set it to zero to keep today's instant behaviour.

Today `showInfoWindow` wraps the window fragment in a fresh `FrameLayout`, adds it to the parent `TouchInterceptFrameLayout`, commits the fragment with `commitNow`, and positions the container over the marker. `hideInfoWindow` fires `onInfoWindowHideStarted`, removes the fragment, removes the container, and fires `onInfoWindowHidden`, all in one go. The listener's two hide callbacks only make sense if something happens between them, but at present they always arrive back to back. The window simply pops in and out, which looks abrupt next to a smoothly moving map.

I want a short scale-and-fade on both sides, anchored at the bottom centre of the container, since that is where the window points at its marker. `updateWindowPosition` already shows that the anchor is `(width / 2, height)` in container coordinates: it subtracts half the width and the whole height from the projected point. So the pivot is exactly that point. I set it every time the position is updated. The container's layout-change listener calls that method, so the pivot stays correct once the fragment's view has been measured, even though the width and height are still zero when the show animation is first queued.

I use `View.animate()` rather than an animation resource or a fragment transition. A fragment transition would animate the fragment's own view, not the container that carries the translation. A resource would add a file to a module that has none for this. `ViewPropertyAnimator` is on every supported platform, needs no extra setup, and only requires the `Animator` and `AnimatorListenerAdapter` imports for the end callback.

The harder part is the state while a window is leaving. Once the hide starts, the window is no longer the shown window. The fling handler, `hideInfoWindow`'s own "only the shown window" check, and the next `showInfoWindow` should all treat it as gone. But its fragment and container still exist until the animation ends. So I keep a second pair of fields, `hidingWindow` and `hidingContainer`. `hideInfoWindow` moves the shown pair into them, clears `shownWindow` and `windowContainer`, and starts the fade-out with a listener that calls a new private `finishHiding`. That method does the real removal and fires `onInfoWindowHidden`.

`finishHiding` must be safe to call from several places: the animation end, a new hide that starts before the previous one finishes, and a show of the very window that is still leaving. It copies the two fields into locals and nulls them first. Only then does it call `animate().setListener(null).cancel()`. Cancelling a running animator fires `onAnimationEnd` on its listener, and clearing the fields and the listener first means any such re-entry finds `hidingWindow` null and returns at once. Only one window is ever leaving at a time. A second hide finishes the first before it takes its place, which keeps the bookkeeping to one pair of fields.

The removal now happens on a later frame, so it can land after the activity has saved its state. Plain `commitNow` would then throw `IllegalStateException`. `commitNowAllowingStateLoss` comes from the same support `FragmentTransaction` and fits here. The comment on `onCreate` says windows are not kept across recreation anyway, so losing this removal from saved state costs nothing. Everything that is removed is deliberately throwaway.

Showing the window that is currently leaving needs care. Its fragment is still added, and adding it to a new container would fail with "fragment already added". `showInfoWindow` first hides the shown window as before, and then, if the requested window is the one now in `hidingWindow`, finishes that hide at once. That also covers calling `showInfoWindow` with the window that is already shown. The hide moves it to the leaving slot, the check finishes it immediately, and it is added again fresh, so the callbacks run in the same order as today. Replacing one window with a different one lets the old one fade out while the new one fades in, a cross-fade over the map.

That changes the callback order a caller sees when replacing a window. Today it is hide-started(old), hidden(old), shown(new), changed(new). With animation on, it becomes hide-started(old), shown(new), changed(new), and `onInfoWindowHidden(old)` arrives when the fade-out ends, or earlier if yet another hide starts. The activity that implements the listener probably only uses these callbacks for its own UI state, but this needs checking. I document the new timing on the two listener methods. I also add a setter for the duration: zero skips both animations and calls `finishHiding` before `hideInfoWindow` returns, which restores the old synchronous behaviour. A negative value makes no sense for an animator, so the setter rejects it with `IllegalArgumentException`.

The leaving window should keep tracking its marker while the camera moves, or a pan during the fade would leave it floating over the wrong spot. I split `updateWindowPosition` so it keeps its `map == null` check and then positions both pairs through one helper that skips a null window. The camera-move listener and both containers' layout listeners keep calling the same method, so nothing else has to learn about the second container.

Here is an example. Take a window whose container lays out at 200 by 100, whose marker projects to (500, 800), and whose offset is (0, -40). Under the present lines the container gets translation (400, 660), and hiding it removes it in the same call. Under the new lines the translation is the same (400, 660) and the pivot becomes (100, 100), the bottom centre. Showing starts at alpha 0 and scale 0.8 and grows to 1 over 200 ms by default. Hiding fires hide-started at once, shrinks back to 0.8 while fading to 0, and fires hidden about 200 ms later. With the duration set to 0, the show sets nothing and starts nothing, and the hide calls `finishHiding` straight away, so both callbacks arrive inside `hideInfoWindow` as they do now.

For a second example, a fling while window A is shown calls `hideInfoWindow(A)`. A moves to the leaving slot and `shownWindow` becomes null. A second fling during the fade then does nothing, because the fling handler checks `shownWindow != null`. Calling `hideInfoWindow(A)` again also does nothing, since A is no longer the shown window. That matches the existing doc comment "Does nothing unless this window is the one shown", which stays true.

In `onDestroy` I cancel both animators, detaching the leaving one's listener first, and null all four fields. I deliberately do not run a fragment transaction there, because the fragment manager is being torn down along with the map fragment. This mirrors today's behaviour, where a shown window never gets `onInfoWindowHidden` on destroy. A window that is mid-fade likewise gets no hidden callback, and I accept that as consistent. The class comment gets one sentence about the animation, since "shows one window at a time" now has a short overlap during a replacement.

A test should pin down a few things. With a zero duration, the callback order for a hide and for a replacement must be exactly today's. With a non-zero duration, `onInfoWindowHidden` must come only after the animator ends, and exactly once even when a second hide or a re-show of the same window cuts the fade short. Showing the window that is mid-fade must not throw. And after a camera move during a fade, the leaving container's translation must match its marker's new projected point.

@@ -1,5 +1,7 @@
 package com.garvito.advanced_map_fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +17,8 @@
 /**
  * Shows one MarkerInfoWindow at a time over the map, as a fragment in its own container inside the
  * map fragment's TouchInterceptFrameLayout, and keeps it over its position while the camera moves.
+ * Windows grow and fade in from their anchor and shrink and fade out towards it; while one window
+ * replaces another, the old one is still fading out underneath the new one.
  */
 public class MapInfoWindowPresenter {
 
@@ -24,10 +28,18 @@
         /** Called once each time a window is placed, not on camera moves. */
         void onInfoWindowChanged(MarkerInfoWindow infoWindow);
 
+        /** Called when the window stops being the shown window and starts to animate out. */
         void onInfoWindowHideStarted(MarkerInfoWindow infoWindow);
 
+        /**
+         * Called once the window's fragment and container are removed, which is after the hide
+         * animation unless the animation duration is zero.
+         */
         void onInfoWindowHidden(MarkerInfoWindow infoWindow);
     }
+
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    private static final float HIDDEN_SCALE = 0.8f;
 
     private final FragmentManager fragmentManager;
     private TouchInterceptFrameLayout parent;
@@ -36,6 +48,9 @@
     private boolean infoWindowEnabled = true;
     private MarkerInfoWindow shownWindow;
     private FrameLayout windowContainer;
+    private MarkerInfoWindow hidingWindow;
+    private FrameLayout hidingContainer;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public MapInfoWindowPresenter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -77,12 +92,26 @@
     }
 
     /**
+     * Length of the show and hide animations in milliseconds. Zero shows and hides windows at once,
+     * so onInfoWindowHidden is called before hideInfoWindow returns.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
      * Replaces any open window. The map must be set, because the window is placed at its marker's
      * projected point.
      */
     public void showInfoWindow(MarkerInfoWindow infoWindow) {
         if (shownWindow != null) {
             hideInfoWindow(shownWindow);
+        }
+        if (infoWindow == hidingWindow) {
+            finishHiding();
         }
         windowContainer = new FrameLayout(parent.getContext());
         windowContainer.setId(View.generateViewId());
@@ -98,6 +127,13 @@
         fragmentManager.beginTransaction().add(windowContainer.getId(), infoWindow.getWindowFragment()).commitNow();
         shownWindow = infoWindow;
         updateWindowPosition();
+        if (animationDuration > 0) {
+            windowContainer.setAlpha(0f);
+            windowContainer.setScaleX(HIDDEN_SCALE);
+            windowContainer.setScaleY(HIDDEN_SCALE);
+            windowContainer.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                    .setDuration(animationDuration).setListener(null);
+        }
 
         if (listener != null) {
             listener.onInfoWindowShown(infoWindow);
@@ -113,12 +149,42 @@
         if (listener != null) {
             listener.onInfoWindowHideStarted(infoWindow);
         }
-        fragmentManager.beginTransaction().remove(infoWindow.getWindowFragment()).commitNow();
-        parent.removeView(windowContainer);
+        finishHiding();
+        hidingWindow = infoWindow;
+        hidingContainer = windowContainer;
         shownWindow = null;
         windowContainer = null;
+        if (animationDuration == 0) {
+            finishHiding();
+            return;
+        }
+        hidingContainer.animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+                .setDuration(animationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishHiding();
+                    }
+                });
+    }
+
+    /**
+     * Removes the window that is animating out, if any. The removal may run after the host saved
+     * its state; windows are not restored, so the state loss is harmless.
+     */
+    private void finishHiding() {
+        if (hidingWindow == null) {
+            return;
+        }
+        MarkerInfoWindow window = hidingWindow;
+        FrameLayout container = hidingContainer;
+        hidingWindow = null;
+        hidingContainer = null;
+        container.animate().setListener(null).cancel();
+        fragmentManager.beginTransaction().remove(window.getWindowFragment()).commitNowAllowingStateLoss();
+        parent.removeView(container);
         if (listener != null) {
-            listener.onInfoWindowHidden(infoWindow);
+            listener.onInfoWindowHidden(window);
         }
     }
 
@@ -130,17 +196,35 @@
         if (map != null) {
             map.setOnCameraMoveListener(null);
         }
+        if (windowContainer != null) {
+            windowContainer.animate().cancel();
+        }
+        if (hidingContainer != null) {
+            hidingContainer.animate().setListener(null).cancel();
+        }
         shownWindow = null;
         windowContainer = null;
+        hidingWindow = null;
+        hidingContainer = null;
     }
 
     private void updateWindowPosition() {
-        if (shownWindow == null || map == null) {
-            return;
-        }
-        Point point = map.getProjection().toScreenLocation(shownWindow.getPosition());
-        MarkerInfoWindow.Offset offset = shownWindow.getOffset();
-        windowContainer.setTranslationX(point.x + offset.offsetX - windowContainer.getWidth() / 2f);
-        windowContainer.setTranslationY(point.y + offset.offsetY - windowContainer.getHeight());
+        if (map == null) {
+            return;
+        }
+        positionContainer(shownWindow, windowContainer);
+        positionContainer(hidingWindow, hidingContainer);
+    }
+
+    private void positionContainer(MarkerInfoWindow window, FrameLayout container) {
+        if (window == null) {
+            return;
+        }
+        Point point = map.getProjection().toScreenLocation(window.getPosition());
+        MarkerInfoWindow.Offset offset = window.getOffset();
+        container.setPivotX(container.getWidth() / 2f);
+        container.setPivotY(container.getHeight());
+        container.setTranslationX(point.x + offset.offsetX - container.getWidth() / 2f);
+        container.setTranslationY(point.y + offset.offsetY - container.getHeight());
     }
 }
